Backspace and Delete in a single-line field can leave the cursor one or more positions past the end of the value. After that the next typed characters are silently dropped, and the cursor is drawn beyond the last character. This happens most easily when the field scrolls horizontally. The cause is that the cursor is adjusted against the text as it was before the deletion. After any deletion, the cursor should sit on a real character or just after the last one, and typing should resume at once. Cursor placement in fields that never scroll must not change.

The field keeps its cursor as two numbers: pFirstCharIdx, the first visible char, and pCursOffset, counted from that index. getBufferIdx adds them. processInput depends on that sum being valid. Its first check drops the char whenever getBufferIdx() is greater than pContent.getNbChars(). So any path that leaves the sum past the end of the value makes the field deaf to typing until the cursor is moved by hand.

processDelete is such a path. It copies the buffer with getCopyBuffer, deletes from the copy, and writes the copy back to pContent only at the very end. In between, the backspace branch calls setCursOffset, getValue() and getDisplayStr(). All of them read pContent. The comment there says so openly: those calls see the text from before the deletion. The Delete branch has the same problem. It calls getDisplayStr() right after deleting from the copy, so the visible slice still contains the removed char. The "nothing stays visible" case it is meant to catch can therefore never be seen.

The damage comes from the clamps in setCursOffset. It keeps the offset within getDisplayStr().getNbChars() and within getNbChars(), and it computes wJump from pContent.getNbChars(). When the content is one char too long, every one of these limits is one too generous. The check getAFL() < getValue().length() is off as well: it compares against the old length, so it still fires when the value has just shrunk to exactly the field width.

Here is a concrete case. Take AFL 5, SZ 10 (so hasScrollHoriz is true) and the value "abcdef". Suppose pFirstCharIdx is 2 and pCursOffset is 4, so the cursor sits just after the 'f' at buffer index 6. For six chars in five cells, getLastFirstIdx probably gives 1, so the scroll limit inside setCursOffset is 2. Backspace first calls setCursOffset(3), which leaves first 2 and offset 3, index 5. The copy loses the 'f' and becomes "abcde". The stale getValue() still has length 6, so 5 < 6 holds, and setCursOffset(4) runs against "abcdef". The display slice "cdef" allows offset 4, and index 6 is not greater than the stale count of 6, so the offset stays at 4. Only then is "abcde" written back. The field ends with index 6 and five chars. The next key is dropped by processInput, and the cursor is drawn one cell after the 'e'.

The fix is to store the shortened value in pContent before any cursor adjustment runs. I will route both branches through one small private helper. It takes a fresh copy, deletes the char at the given index and calls setBuffer at once. The final "written back only when the length changed" block then has nothing left to do and goes away. The backspace branch keeps its order: move left first, then delete the char now under the cursor. On the old, longer content setCursOffset(pCursOffset - 1) behaves as before, so the char that gets removed is the same one as today. Everything after the deletion, meaning the width check, getDisplayStr and the left-right nudges, now reads the real text. The tests that used wBuffer.length() read pContent.getNbChars() instead.

With that ordering the example changes. After the first setCursOffset(3), "abcde" is stored. getAFL() 5 < getValue().length() 5 is false, so there is no forward move. getDisplayStr() returns "cde", which is neither empty nor a single char, so no nudge happens. The field ends with first 2, offset 3, index 5, exactly after the 'e'. Typing 'x' takes the append path because the buffer index equals the length, and it gives "abcdex".

I also considered keeping the copy and handing it to the display and clamp code. That would mean a second variant of getDisplayStr and of setCursOffset that work on a buffer instead of pContent. Those methods are public or protected and are probably used by subclasses; the menu field extends this class and calls onArrowRight and hasScrollHoriz. Duplicating them only to keep a deferred write-back is not worth it. Writing through pContent is also exactly what processInput already does before it calls setCursOffset.

The second half of the problem is inside setCursOffset itself. Its last safety net, used when getBufferIdx() > pContent.getNbChars(), sets pCursOffset to pContent.getNbChars(). But the offset counts from pFirstCharIdx. With a first index of 2 and five chars, an index of 6 is pulled to offset 5, which gives index 7. The net makes the overshoot worse instead of removing it. The right target is nbChars minus pFirstCharIdx. If the first index itself lies past the end, which can happen after setFirstCharIdx or a shrinking value, it is first pulled back to nbChars so that the offset cannot go negative. When pFirstCharIdx is 0 the result is identical to today: offset equals nbChars. Fields that never scroll therefore keep exactly their current behaviour, and so does the "abc" with SZ 5 example in that method's header, which still ends at offset 3.

min and max are already used unqualified in setCursOffset, so the clamp can use min without anything new. The recalculation of pCutLastChar comes after this clamp and will see the corrected pair. wJump is decided before it and does not change, so navigation events from arrows stay as they are.

Some things deliberately stay the same. processDelete keeps its return contract: it returns true for backspace at buffer index 0, and for backspace on an empty field or one without input room. processEvent still redraws and pushes the previous-field event from that result. The selection handling in onBackSpace and onDelete is untouched. The comparison getAFL() < getValue().length() keeps its units, chars against cells, so narrow-char behaviour does not shift. It simply reads the current value now.

For edge cases: deleting the last remaining char stores an empty buffer. The "wNbChars > 0" test then skips the nudges, just as wBuffer.length() > 0 did. In the Delete branch the index check now uses the stored length, and the step-left happens only when the slice is empty and chars remain. Because the slice now reflects the deletion, that step can actually occur. For example, with first index equal to the new length, the cursor would otherwise sit on an empty window. The comments that describe the stale reads become false and need rewording, and so does the note on pCursOffset, which should state that setCursOffset keeps the sum within the value.

A test should pin the scrolled backspace case above. With "abcdef", AFL 5, SZ 10, first 2 and offset 4, one backspace must leave the value "abcde" and getBufferIdx() equal to 5, and a following processInput('x') must give "abcdex". A second case calls setFirstCharIdx(2) on a five-char value and then setCursOffset(4, false). The offset must come back as 3, not 5. A Delete on the last visible char must leave getBufferIdx() no greater than getContent().getNbChars(). A plain unscrolled check should confirm that "abcd" at index 2 still becomes "acd" with the cursor at index 1.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Counted in chars from pFirstCharIdx, not from the start of the value; getBufferIdx adds both
-	 * to reach the buffer index.
+	 * to reach the buffer index. setCursOffset keeps that sum at most the number of chars, so the
+	 * cursor never sits past the position just after the last char.
 	 */
 	private int pCursOffset = 0;
 	
@@ -826,31 +827,33 @@
 	/*===== processDelete =====*/
 	public boolean processDelete(boolean aBackSpace)  throws Exception {
 		// Returns true when backspace should go to the previous field: at buffer index 0, or when
-		// the field is empty or has no input room. Delete never requests a move.
+		// the field is empty or has no input room. Delete never requests a move. Each removal is
+		// stored in the content before the cursor is adjusted, so the scroll and end-of-value
+		// checks work on the shortened value and the cursor never stays past its end.
 		boolean wPrevField = false;
 		if (!pContent.isEmpty() && inputAllowed()) {
-			StringBuilder wBuffer = pContent.getCopyBuffer();
 			if (aBackSpace) {
 				if (getBufferIdx() > 0) {
 					// The cursor moves left first, and the char then under it is deleted, so the
 					// char before the old position goes: without scrolling, "abcd" at index 2
 					// becomes "acd".
 					setCursOffset(pCursOffset - 1, false);
-					wBuffer.delete(getBufferIdx(), getBufferIdx() + 1);
+					deleteBufferChar(getBufferIdx());
 					// Value wider than the field: move the cursor forward by one char
 					if (getAFL() < getValue().length()) {
 						setCursOffset(pCursOffset + 1, false);
 					}
-					// These getDisplayStr and setCursOffset calls read pContent, which still holds
-					// the text from before the deletion until the write-back below. An empty
-					// visible window, or a single visible char at offset 0 of a longer value,
-					// triggers left-right nudges that make setCursOffset scroll back.
-					if (wBuffer.length() > 0) {
+					// The content already holds the shortened value, so getDisplayStr and
+					// setCursOffset see the text as it is displayed. An empty visible window, or a
+					// single visible char at offset 0 of a longer value, triggers left-right nudges
+					// that make setCursOffset scroll back.
+					int wNbChars = pContent.getNbChars();
+					if (wNbChars > 0) {
 						CTermWinFieldBuffer wDispStr = getDisplayStr();
 						if (wDispStr.isEmpty()) {
 							setCursOffset(pCursOffset - 1, false);
 							setCursOffset(pCursOffset + 1, false);
-						} else if (wBuffer.length() > 1 && wDispStr.getNbChars() == 1 && pCursOffset == 0) {
+						} else if (wNbChars > 1 && wDispStr.getNbChars() == 1 && pCursOffset == 0) {
 							setCursOffset(pCursOffset - 2, false);
 							setCursOffset(pCursOffset + 1, false);
 						}
@@ -861,22 +864,27 @@
 			} else {
 				// Delete removes the char under the cursor without moving it, and steps left only
 				// when nothing stays visible while text remains.
-				if (getBufferIdx() < wBuffer.length()) {
-					wBuffer.delete(getBufferIdx(), getBufferIdx() + 1);
+				if (getBufferIdx() < pContent.getNbChars()) {
+					deleteBufferChar(getBufferIdx());
 					CTermWinFieldBuffer wDispStr = getDisplayStr();
-					if (wDispStr.isEmpty() && wBuffer.length() > 0) {
+					if (wDispStr.isEmpty() && pContent.getNbChars() > 0) {
 						setCursOffset(pCursOffset - 1, false);
 					}
 				}
 			}
-			// Written back only when the length changed, meaning a char was removed.
-			if (wBuffer.length() != pContent.getNbChars()) {
-				pContent.setBuffer(wBuffer);
-			}
 		} else {
 			wPrevField = aBackSpace;
 		}
 		return wPrevField;
+	}
+
+	/*===== deleteBufferChar =====*/
+	private void deleteBufferChar(int aIdx) {
+		// Removes one char and stores the shortened value at once, so the cursor moves that
+		// follow read the text as it now stands.
+		StringBuilder wBuffer = pContent.getCopyBuffer();
+		wBuffer.delete(aIdx, aIdx + 1);
+		pContent.setBuffer(wBuffer);
 	}
 
 	/*===== hasScrollHoriz =====*/
@@ -893,7 +901,8 @@
 		// possible; a jump is reported once the first index reaches 0. Past the visible cells, or
 		// exactly filling them during input, the window scrolls right one char and the offset is
 		// pulled back. Example without scrolling: "abc" with SZ 5 and offset 3, a right arrow
-		// gives index 4 ≥ 3+1, so it jumps, and the offset is clamped back to 3.
+		// gives index 4 ≥ 3+1, so it jumps, and the offset is clamped back to 3. Whatever the
+		// scroll, the first index plus the offset never ends past the last char plus one.
 		boolean wJump = false;
 		boolean wHasScrollHoriz = hasScrollHoriz();
 		int wNbDisplayedCells = pContent.getNbCells(pFirstCharIdx, aOffset);
@@ -936,8 +945,11 @@
 			CTermWinFieldBuffer wDispStr = getDisplayStr();
 			pCursOffset = max(min(pCursOffset, min(wDispStr.getNbChars(), getScreenCells() - 1)), 0);
 		}
+		// The offset counts from the first visible char, so the end of the value lies at the
+		// number of chars minus that index; a first index past the end is pulled back to it.
 		if (getBufferIdx() > pContent.getNbChars()) {
-			pCursOffset = pContent.getNbChars();
+			pFirstCharIdx = min(pFirstCharIdx, pContent.getNbChars());
+			pCursOffset = pContent.getNbChars() - pFirstCharIdx;
 		}
 		// Remembered for the next right scroll, which subtracts one more from the offset.
 		pCutLastChar = pContent.getNbCells(pFirstCharIdx, pCursOffset) > getScreenCells();
